When a saved learning story is opened for editing, marking its saved EYLF choices compares every element of a matched outcome with every saved element, and keeps comparing after a match. That work grows with the product of the two lists while the form is being filled. Make the marking cheaper for stories with many ticked elements, with exactly the same choices ending up selected.

The matching walks the saved tree against eylfItems: top-level items by name ignoring case, outcomes by id, then elements by name ignoring case. The last level is the expensive one. For each element of the matched outcome, the code goes through all the saved elements, and nothing stops the inner loop once a name has matched. Each single comparison also climbs the whole chain from eylfItems.get(i) down to the element again. This fills views, so it presumably runs on the main thread, where wasted work delays the form.

Take an outcome with five elements, of which the story has four saved. Today that is twenty name comparisons, each with its own chain of getters. If I collect the four saved names once and then ask about each of the five elements, it is four insertions and five lookups, each lookup needing only a few comparisons. With one or two saved elements the gain is negligible, and the small set is an extra allocation per matched outcome; the benefit is for stories with many ticks, where the product grows fastest.

The set has to agree with equalsIgnoreCase. A HashSet of lower-cased names is the obvious candidate, but toLowerCase depends on the locale unless one is given, and it does not fold every character the way equalsIgnoreCase does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds character by character without a locale, so a saved "Sense of belonging" still marks an element named "sense of Belonging", and a saved "Sense of" still marks nothing. A break after the first match would be a smaller change, but unmatched elements would still scan the full saved list.

Null names need care. At present a saved element without a name simply matches nothing, because equalsIgnoreCase(null) is false, whereas adding null to a set with this comparator throws. I therefore leave nameless saved elements out of the set. A missing saved element list for a matched outcome with elements fails in the loop today, and it still fails the same way, since I do not want to alter error behaviour here. Duplicate saved names collapse in the set, which is harmless because selecting twice equals selecting once.

I keep the outcome loops as they are: they compare ids, which is cheap, and the order of marking stays put. Holding the current top-level item in a local removes the repeated eylfItems.get(i) at the upper levels too. A test should load a story whose saved names differ in case from the bundled ones, include one unknown name and one nameless element, and check that exactly the matching elements are selected, only under outcomes with equal ids.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import navigation.NavigationListener;
 
@@ -441,19 +442,27 @@
                 for (EYLFModel eylfModel : storyDetail.getElements()) {
                     if (eylfItems != null && !eylfItems.isEmpty()) {
                         for (int i = 0; i < eylfItems.size(); i++) {
-                            if (eylfModel.getName().equalsIgnoreCase(eylfItems.get(i).getName())) {
-                                eylfItems.get(i).setSelected(true);
-                                if (eylfItems.get(i).getOutcomes() != null && !eylfItems.get(i).getOutcomes().isEmpty()) {
-                                    for (int j = 0; j < eylfItems.get(i).getOutcomes().size(); j++) {
+                            EYLFModel eylfItem = eylfItems.get(i);
+                            if (eylfModel.getName().equalsIgnoreCase(eylfItem.getName())) {
+                                eylfItem.setSelected(true);
+                                if (eylfItem.getOutcomes() != null && !eylfItem.getOutcomes().isEmpty()) {
+                                    for (int j = 0; j < eylfItem.getOutcomes().size(); j++) {
                                         for (int k = 0; k < eylfModel.getOutcomes().size(); k++) {
-                                            if (eylfItems.get(i).getOutcomes().get(j).getId() == eylfModel.getOutcomes().get(k).getId()) {
-                                                eylfItems.get(i).getOutcomes().get(j).setSelected(true);
-                                                if (eylfItems.get(i).getOutcomes().get(j).getElements() != null && !eylfItems.get(i).getOutcomes().get(j).getElements().isEmpty()) {
-                                                    for (int l = 0; l < eylfItems.get(i).getOutcomes().get(j).getElements().size(); l++) {
-                                                        for (EYLFModel selectedElement : eylfModel.getOutcomes().get(k).getElements()) {
-                                                            if (eylfItems.get(i).getOutcomes().get(j).getElements().get(l).getName().equalsIgnoreCase(selectedElement.getName())) {
-                                                                eylfItems.get(i).getOutcomes().get(j).getElements().get(l).setSelected(true);
-                                                            }
+                                            if (eylfItem.getOutcomes().get(j).getId() == eylfModel.getOutcomes().get(k).getId()) {
+                                                eylfItem.getOutcomes().get(j).setSelected(true);
+                                                if (eylfItem.getOutcomes().get(j).getElements() != null && !eylfItem.getOutcomes().get(j).getElements().isEmpty()) {
+                                                    // The saved names are collected once per matched outcome. The
+                                                    // ordering ignores case as equalsIgnoreCase does, but it cannot
+                                                    // hold null, so nameless saved elements are left out.
+                                                    TreeSet<String> savedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                                                    for (EYLFModel selectedElement : eylfModel.getOutcomes().get(k).getElements()) {
+                                                        if (selectedElement.getName() != null) {
+                                                            savedNames.add(selectedElement.getName());
+                                                        }
+                                                    }
+                                                    for (EYLFModel element : eylfItem.getOutcomes().get(j).getElements()) {
+                                                        if (savedNames.contains(element.getName())) {
+                                                            element.setSelected(true);
                                                         }
                                                     }
                                                 }
